When a client calls registerCallback or unregisterCallback with a null callback across processes, the null is sent as a null binder. The service side then passes null straight into the service implementation, and what happens next depends on that implementation. Such a call should get a plain false answer and should not reach the implementation. In-process calls are not covered, since they go straight to the implementation.

In the Proxy, registerCallback and unregisterCallback write a null binder when the callback is null. The comment there says this is deliberate: the Proxy does not fail early. On the Stub side, both transactions read the binder with readStrongBinder and hand it to IAudioStreamingServiceCallback.Stub.asInterface, which returns null for a null binder. That null then goes directly into this.registerCallback or this.unregisterCallback. The transport layer therefore delivers an input that can never name a real callback. Whether the result is a stored null, a NullPointerException carried back in the reply, or something else is left to code that probably assumes a live callback.

The fix belongs in onTransact, right after the binder has been turned back into an interface. When it is null, the Stub sets _result to false and skips the implementation. It then writes the usual no-exception header and the int as before. The reply layout stays the same: header followed by 0 or 1. The Proxy keeps reading it the same way, and the descriptor, the transaction codes and the field order are untouched.

Another option is to reject null in the Proxy, either by throwing or by returning false without a transaction. That only protects callers that use this Proxy. A peer built on its own would still send the null binder. The Stub is the single point every remote call passes through. Returning false also fits the boolean that both methods already return: nothing was registered, and nothing was removed. Throwing would give callers a new exception type on a path where, today, what they get depends on the implementation.

In-process calls are a separate case. asInterface hands such callers the Stub itself, so their calls never go through onTransact, and a null from them still reaches the implementation. I am keeping the guard at the transport layer and saying so in the interface documentation, instead of suggesting that every path is covered. The activity registers mCallback once it has the interface from asInterface, and that callback is presumably non-null. For that call both the request and the answer stay the same. The two interface comments need a sentence each on the null case. The Proxy comment about sending a null binder stays accurate.

Take a remote client calling registerCallback(null). Today the parcel carries the token and a null binder, and the Stub calls registerCallback(null) on the service. Afterwards the service either returns something for that null, with the Stub writing 0 or 1 after the header, or throws and the caller gets that exception. With the guard, the Stub writes the header and 0, and the Proxy's (0 != readInt()) gives false. unregisterCallback(null) behaves the same way. A non-null callback still reaches the implementation, and its result comes back unchanged. A test should cover both null cases returning false with the implementation never called, plus a non-null callback that is still passed through.

@@ -32,14 +32,18 @@
     /**
      * The callback travels as a binder object, not as data. The service side rebuilds an
      * IAudioStreamingServiceCallback from it with that interface's own asInterface. The boolean
-     * answer comes back as an int, where any non-zero value reads as true.
+     * answer comes back as an int, where any non-zero value reads as true. Across processes a null
+     * callback arrives as a null binder; the Stub then answers false without calling the
+     * implementation. In-process calls reach the implementation directly, null included.
      */
     boolean registerCallback(IAudioStreamingServiceCallback callback) throws RemoteException;
 
     /**
      * Across processes the callback is rebuilt from the binder read out of each parcel. The object
      * the service receives here therefore need not be the same wrapper it got in registerCallback;
-     * the binder returned by asBinder is what the two calls have in common.
+     * the binder returned by asBinder is what the two calls have in common. As with
+     * registerCallback, a null callback sent across processes is answered with false by the Stub
+     * and never reaches the implementation.
      */
     boolean unregisterCallback(IAudioStreamingServiceCallback callback) throws RemoteException;
 
@@ -220,7 +224,15 @@
                 // argument is decoded.
                 data.enforceInterface(DESCRIPTOR);
                 IAudioStreamingServiceCallback callback = IAudioStreamingServiceCallback.Stub.asInterface(data.readStrongBinder());
-                boolean _result = this.registerCallback(callback);
+                boolean _result;
+                if ((callback == null)) {
+                    // A null binder (the Proxy sends one for a null callback) gives nothing to
+                    // register, so the call is answered with false and the implementation is not
+                    // called. The reply layout stays the same as for any other answer.
+                    _result = false;
+                } else {
+                    _result = this.registerCallback(callback);
+                }
                 // The header has to precede the result. The Proxy calls readException before
                 // readInt, so swapping them would desynchronise the Proxy's reads of the reply.
                 reply.writeNoException();
@@ -232,7 +244,14 @@
             case TRANSACTION_unregisterCallback: {
                 data.enforceInterface(DESCRIPTOR);
                 IAudioStreamingServiceCallback callback = IAudioStreamingServiceCallback.Stub.asInterface(data.readStrongBinder());
-                boolean _result = this.unregisterCallback(callback);
+                boolean _result;
+                if ((callback == null)) {
+                    // Same rule as registerCallback: a null binder cannot match a registered
+                    // callback, so the answer is false without calling the implementation.
+                    _result = false;
+                } else {
+                    _result = this.unregisterCallback(callback);
+                }
                 reply.writeNoException();
                 reply.writeInt(((_result) ? (1) : (0)));
                 return true;
